In the country selection list, tapping a country's radio leaves the previously selected country's radio checked as well, until the list's data is updated and those rows are bound again. If that update is late or never comes, two countries look selected, and the user cannot tell which choice counts. The list should show a single choice as soon as the user taps, including when the earlier choice has been scrolled off screen. Each tap should still report exactly one country, and the list's data should still decide what a row shows whenever that row is bound.

The checked state of a row has two sources today. On bind, `countryRadio.isChecked` is set from `model.isSelected`. After that, a tap checks the radio by itself, and the listener emits the model into `_uiStates`. Nothing in the listener touches any other row, so the radio that was checked before stays checked. It clears only when the list's data has been updated and its row is bound again, which is exactly what the header comment says.

That dependency is weak because the emission is not guaranteed to lead anywhere. The comment above `_uiStates` says that a selection made while nobody collects is lost. In that case no update follows, and two radios stay checked for as long as neither row is bound again. Even when a collector is active, both radios are checked until the new data arrives and the rows are bound.

Take two rows, Norway with `isSelected` true and Kenya with `isSelected` false. Under the present lines, tapping Kenya sets its radio to true and emits Kenya, while Norway's radio stays true. If the user then taps Norway to go back, probably nothing happens: `countryRadio` is presumably a standard `RadioButton`, which ignores a tap when it is already checked. The listener does not run and Norway is not emitted. With the new lines, tapping Kenya first sets Norway's radio to false and then emits Kenya. A second tap, on Norway, then finds an unchecked radio, so it clears Kenya and emits Norway.

To do this, the adapter has to know which radios are currently shown as checked. I keep them in `checkedRadios`, which `bindRadio` updates on every bind: a selected row adds its radio and an unselected row removes it. On a tap, `clearOtherRadios` unchecks every tracked radio except the tapped one and leaves only that one in the set. A set is safer than a single reference to the last checked radio. If the user taps Kenya and then scrolls so that Norway is bound again from data that still marks it as selected, both radios are checked again. A single reference would then point at Norway alone, and a later tap on a third country would leave Kenya checked.

I considered remembering the tapped country and letting it override `model.isSelected` on bind. That would also cover the scroll case just described, but it needs a rule for when the override ends. If the owner of the list rejects a choice, the override would keep showing the rejected country. I prefer that the data wins on every bind, as it does today, and that a tap only corrects the rows that are already drawn. The price is that a row bound from outdated data can still show the old choice until the update arrives.

Rows that have left the screen matter too. `RecyclerView` can keep a recently scrolled-off holder and bring it back without a new bind, so its radio would come back checked. Because such a radio stays in `checkedRadios` until it is bound as unselected or cleared by a tap, the next tap unchecks it even while it is detached. A radio whose holder waits in the pool may be unchecked needlessly, but that is harmless, since the next bind sets its state anyway.

Unchecking another radio calls that radio's listener, which may still belong to an older model. The listener acts only when `checked` is true, so this emits nothing, and a tap still produces one emission. Clearing happens before `delegateScope.launch`, so the rows are already consistent if a collector reacts immediately. `filter` builds a separate list, so the set is not being iterated while the listeners run. On bind, the listener is still set to null before the state changes, so drawing a selected row does not emit either.

The set holds views, and the adapter is created by injection, so it may live longer than the views it inflated. I therefore back the set with a `WeakHashMap`, which does not keep old radios alive. Views use identity equality by default, so each radio is its own entry. The adapter is injected into the country bottom sheet dialog and constructed with only an `ImageLoader`, and neither that constructor nor `uiStates` has to change.

A test should bind one selected and one unselected row, check the second radio, and assert that the first is unchecked and that only the second model is emitted. It should then check the first radio again and expect one emission for it. A further case should bind a row as selected, tap another, and bind the first again with `isSelected` true, which pins down that the data still wins. A tap on a third row after that should leave only the third one checked.

@@ -3,13 +3,16 @@
  * country through a flow. createViewHolder inflates the row binding and wraps it in an inner
  * ViewHolder, and bindViewHolder fills it from the CountryUiModel with a flag image, title and
  * radio state. Checking a radio launches a coroutine in delegateScope that emits that row's model
- * into uiStates. Which radio looks checked comes only from model.isSelected on each bind, so the
- * list's data must be updated and rebound for the other rows to clear.
+ * into uiStates. On each bind the radio state comes from model.isSelected. Between binds the
+ * adapter keeps the choice single by itself: checking one radio unchecks every other radio it has
+ * shown as checked. The list's data must still be updated with the choice, because the next bind
+ * of a row draws whatever its model says.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.feature.composite.R
 import com.qualetro.feature.composite.databinding.ItemSelectCountryDelegateBinding
@@ -18,6 +21,8 @@
 import com.qualetro.feature.core.image.loader.ImageLoader
 import com.qualetro.feature.core.view.delegator.DelegateAdapter
 import com.qualetro.feature.core.view.delegator.DelegateAdapterItem
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +41,14 @@
      */
     private val _uiStates = MutableSharedFlow<CountryUiModel>()
     val uiStates: SharedFlow<CountryUiModel> = _uiStates.asSharedFlow()
+
+    /**
+     * Radios last shown as checked, including those of rows that were scrolled off screen and may
+     * come back without a new bind. The references are weak because the adapter may outlive the
+     * views it has created.
+     */
+    private val checkedRadios: MutableSet<CompoundButton> =
+        Collections.newSetFromMap(WeakHashMap<CompoundButton, Boolean>())
 
     override fun bindViewHolder(
         model: CountryUiModel,
@@ -58,6 +71,30 @@
         return this.ViewHolder(binding)
     }
 
+    /**
+     * Draws the state the list's data asks for. Other rows are left alone here, because their own
+     * models decide what they show when they are bound.
+     */
+    private fun bindRadio(radio: CompoundButton, selected: Boolean) {
+        radio.isChecked = selected
+        if (selected) {
+            checkedRadios.add(radio)
+        } else {
+            checkedRadios.remove(radio)
+        }
+    }
+
+    /**
+     * Leaves [radio] as the only checked one after the user has picked it. Unchecking the others
+     * calls their listeners with false, which emits nothing.
+     */
+    private fun clearOtherRadios(radio: CompoundButton) {
+        // filter returns a new list, so the set is not iterated while listeners run.
+        checkedRadios.filter { it !== radio }.forEach { it.isChecked = false }
+        checkedRadios.clear()
+        checkedRadios.add(radio)
+    }
+
     inner class ViewHolder(val binding: ItemSelectCountryDelegateBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -72,9 +109,11 @@
             // The recycled view may still hold the previous model's listener; clearing it first
             // keeps the next line from emitting for the wrong country.
             binding.countryRadio.setOnCheckedChangeListener(null)
-            binding.countryRadio.isChecked = model.isSelected
-            binding.countryRadio.setOnCheckedChangeListener { _, checked ->
+            bindRadio(binding.countryRadio, model.isSelected)
+            binding.countryRadio.setOnCheckedChangeListener { radio, checked ->
                 if (checked) {
+                    // Done before emitting, so the rows already agree when a collector reacts.
+                    clearOtherRadios(radio)
                     delegateScope.launch {
                         _uiStates.emit(model)
                     }
